Whether a click is allowed can only be asked one view at a time, by passing a view whose tag is 8, 7, 1 or 3. A layout that wants to dim or disable click areas before the user touches anything has to fake views or duplicate the bit-to-tag mapping and its render-type defaults. We want a way to ask, for one ad item, which supported click areas are refused and which go through, with answers that always match the per-view check. The list of supported tags should live in one place.

Today the only entry point that speaks in terms of click areas is isClickAllowed(View, ADItemData). It reads the view's Integer tag and walks an if/else chain over 8, 7, 1 and 3, calling the matching isBitNEnabled helper. It returns false for any other tag and otherwise returns the negation of the helper's answer. Nothing about a click area can be learned without a View whose tag has already been set to the right number.

That is the gap. A layout that builds several clickable regions for one ad, and wants to know up front which ones the protection status will refuse, has two choices. It can construct throwaway views with tags just to call isClickAllowed. Or it can call isBit8Enabled, isBit7Enabled and the others itself and repeat the knowledge of which tags exist. Either way the set {8, 7, 1, 3} ends up written down in a second place, and it can drift from the chain in isClickAllowed.

The render-type defaults make this worse. As the header comment at the top of the file says, a null item or config means "forbid" for most bits. Bit 8 on render type 2, and bit 7 on render type 4 with video or render type 9, default to "allow" instead. A caller that goes straight to isBitSet with the raw protection status skips those defaults entirely. So the safe route is to go through the same per-tag dispatch that isClickAllowed uses, and that dispatch is what I want to expose.

My plan is to make the supported tags a single private constant array, SUPPORTED_FLAG_TYPES, holding 8, 7, 1, 3 in that order. I pull the tag-to-helper dispatch out of isClickAllowed into a private isFlagForbidden(int, ADItemData), written as a switch over the same four values. isClickAllowed then becomes three checks: a null view or non-Integer tag gives false, a tag that isSupportedFlagType rejects gives false, and otherwise it returns the negation of isFlagForbidden. Those are the same three outcomes as before, in the same order, so existing callers see no difference.

On top of that I add two public queries, getForbiddenFlagTypes(ADItemData) and getAllowedFlagTypes(ADItemData). Each walks SUPPORTED_FLAG_TYPES and keeps the tags on its side of isFlagForbidden. I also make isSupportedFlagType(int) public, so a caller can check a tag before tagging a view with it. Together the two lists cover every supported tag exactly once, in constant order. I return them wrapped in Collections.unmodifiableList, so nobody can add a tag to a list and mistake it for a real click area.

I considered returning a bitmask built from the protection status instead of lists. The file's own structure argues against it. The meaningful unit here is the click-area tag, and the answer for a tag is not always the raw bit. When the config is missing, the answer is a render-type-dependent default. A mask would either hide that or need a second mask to carry it. Lists of tags produced by the same helpers keep one source of truth.

I also considered a Map from tag to Boolean, but the two-list form reads more directly at the call site. The common question is "which areas do I grey out?", and it matches how isClickAllowed already phrases its answer as allow or refuse.

isFlagForbidden needs a default branch to compile as a switch. It returns false there. It is only ever reached with a supported tag, because isClickAllowed screens with isSupportedFlagType first and the list methods iterate the constant. I leave a comment saying so, so nobody reads that false as a policy. It matters that the switch and the array list the same four values. A test should walk SUPPORTED_FLAG_TYPES and check that, for an item with every bit 1 through 8 set, getForbiddenFlagTypes returns all four. If someone adds a tag to the array without a case, the test catches it.

A worked example: an item with render type 1 and protection status 4, binary 100. Only bit 3 is set. Under the present lines, a view tagged 3 gives isClickAllowed false, and views tagged 8, 7 and 1 give true. The file offers no other way to learn this short of calling the isBitNEnabled helpers one by one. Under the new lines those per-view answers are unchanged. getForbiddenFlagTypes returns [3] and getAllowedFlagTypes returns [8, 7, 1].

A second example uses the defaults: an item with render type 2 and no config. The header comment says bit 8 on render type 2 defaults to not set, and everything else defaults to set. Render type 2 is neither 4 nor 9, so bit 7 takes the "true" default. The new queries give forbidden [7, 1, 3] and allowed [8], exactly what four tagged views would have reported one by one. A null item gives forbidden [8, 7, 1, 3] and an empty allowed list.

Some edge cases and side effects follow. Each list call evaluates all four tags, so when the item has a config getBit logs its debug line four times per call. That is the same cost as asking with four views and not worth special handling. The lists are fresh on every call and reflect the item's state at that moment, with no caching, since the protection status can change when the config is refreshed. The unknown-tag behaviour of isClickAllowed stays false, and I rewrite its javadoc to say "not a supported click area" rather than list the numbers a second time. The header comment also gains two sentences naming the new queries and the single list of supported tags, so it stays true. The java.util imports for ArrayList, Collections and List are the only new dependencies.

Tests should pin down several things. The two lists must partition SUPPORTED_FLAG_TYPES for a null item, for a config-less item of render types 2, 4 with video, and 9, and for a few protection status values. For every tag, isClickAllowed on a tagged view must agree with membership in getAllowedFlagTypes. Tags such as 0, 2 and 9 must still give false from isClickAllowed and false from isSupportedFlagType. Finally, both returned lists must reject modification.

@@ -5,6 +5,8 @@
  * isBitEnabledWithDefault. That method falls back to a default when the item or its config is
  * null: true (forbid) for most cases, false for bit 8 on render type 2 and bit 7 on render types
  * 4-with-video and 9.
+ * The supported tags are kept in one list. getForbiddenFlagTypes and getAllowedFlagTypes answer the
+ * same question for every supported tag of an item at once, without needing a tagged view.
  */
 package ad.util;
 
@@ -13,32 +15,44 @@
 import com.vivo.ad.model.ADItemData;
 import com.vivo.ad.model.AdConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import sdk.log.AdLog;
 
 public class AdClickComplianceUtil {
     /**
-     * Returns false for a null view, a non-Integer tag, or any tag other than 8, 7, 1 or 3;
-     * otherwise true only when the matching bit is clear. Example: tag 3 with protection status 4
-     * (binary 100) has bit 3 set, so the click is refused.
+     * Click-area tags that map onto a protection bit, in the order they are checked and reported.
+     */
+    private static final int[] SUPPORTED_FLAG_TYPES = {8, 7, 1, 3};
+
+    /**
+     * Returns false for a null view, a non-Integer tag, or a tag that is not a supported click
+     * area; otherwise true only when the matching bit is clear. Example: tag 3 with protection
+     * status 4 (binary 100) has bit 3 set, so the click is refused.
      */
     public static boolean isClickAllowed(View view, ADItemData adItemData) {
         if (view == null || !(view.getTag() instanceof Integer)) {
             return false;
         }
-        boolean isClickForbid;
         int flagType = (int) view.getTag();
-        if (flagType == 8) {
-            isClickForbid = isBit8Enabled(adItemData);
-        } else if (flagType == 7) {
-            isClickForbid = isBit7Enabled(adItemData);
-        } else if (flagType == 1) {
-            isClickForbid = isBit1Enabled(adItemData);
-        } else if (flagType == 3) {
-            isClickForbid = isBit3Enabled(adItemData);
-        } else {
+        if (!isSupportedFlagType(flagType)) {
             return false;
         }
-        return !isClickForbid;
+        return !isFlagForbidden(flagType, adItemData);
+    }
+
+    /**
+     * Whether the tag names a click area that maps onto a protection bit.
+     */
+    public static boolean isSupportedFlagType(int flagType) {
+        for (int supported : SUPPORTED_FLAG_TYPES) {
+            if (supported == flagType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -82,6 +96,51 @@
         return isBitEnabled(adItem, 7);
     }
 
+    /**
+     * Lists the supported click-area tags whose click is currently refused for the item, in the
+     * order 8, 7, 1, 3. The same per-bit checks and defaults as isClickAllowed apply, so a null item
+     * refuses every tag. Example: render type 1 with protection status 4 gives [3].
+     */
+    public static List<Integer> getForbiddenFlagTypes(ADItemData adItem) {
+        List<Integer> forbidden = new ArrayList<>();
+        for (int flagType : SUPPORTED_FLAG_TYPES) {
+            if (isFlagForbidden(flagType, adItem)) {
+                forbidden.add(flagType);
+            }
+        }
+        return Collections.unmodifiableList(forbidden);
+    }
+
+    /**
+     * Lists the supported click-area tags whose click currently goes through for the item, in the
+     * same order. Together with getForbiddenFlagTypes it covers every supported tag exactly once.
+     */
+    public static List<Integer> getAllowedFlagTypes(ADItemData adItem) {
+        List<Integer> allowed = new ArrayList<>();
+        for (int flagType : SUPPORTED_FLAG_TYPES) {
+            if (!isFlagForbidden(flagType, adItem)) {
+                allowed.add(flagType);
+            }
+        }
+        return Collections.unmodifiableList(allowed);
+    }
+
+    private static boolean isFlagForbidden(int flagType, ADItemData adItem) {
+        switch (flagType) {
+            case 8:
+                return isBit8Enabled(adItem);
+            case 7:
+                return isBit7Enabled(adItem);
+            case 1:
+                return isBit1Enabled(adItem);
+            case 3:
+                return isBit3Enabled(adItem);
+            default:
+                // Only reached with an unsupported tag, which callers screen out beforehand.
+                return false;
+        }
+    }
+
     private static boolean isBitEnabled(ADItemData adItem, int bit) {
         return isBitEnabledWithDefault(adItem, bit, true);
     }
